The address search screen misbehaves whenever the typed text is blank or the place lookup fails. Clearing the field still sends a suggestion lookup for an empty keyword, and the old suggestions can stay on screen meanwhile. Leading or trailing spaces are sent as part of the keyword. Failed lookups are treated as successes: the result code is ignored, and a failure that arrives without a list crashes the screen. The list should always match what is typed. Blank text should clear it at once, and a failed lookup should clear it and show the empty state.

Today `afterTextChanged` takes the raw field text and builds an `InputtipsQuery` from it whatever it is. That includes the empty string left behind when the user deletes everything, and text that is only spaces. Each query gets a listener. The listener forwards the reply to `onGetInputtips` only if the query string still equals `etInputAddress.getText().toString()`. That guard handles out-of-order replies well. It does nothing about what the query was, or whether the lookup worked.

`onGetInputtips` takes `rCode` as a parameter but never reads it. Its first statement is `tipList.size() == 0`. The AMap search callbacks report failures such as no network, a bad key or an invalid keyword through `rCode`, and in those cases the list is probably null. The current text then matches the query, since failures are usually for the latest text. So the forwarded call goes straight into a NullPointerException on `tipList.size()`. Even when a failure comes with an empty list, the screen cannot tell "nothing found" from "the lookup broke". That is acceptable for display, but it only works by luck.

The blank-text case is the one users hit most. Take the user who types "星河" and then deletes both characters. The last edit fires a query for "". Until that reply arrives, the rows for "星" or "星河" stay visible under an empty field. When the "" reply arrives, its text matches the empty field, so it is accepted. It is then either an empty list, which shows the "nothing found" view for a field the user has just cleared, or a failure with a null list, which crashes. Neither is right. An empty field should simply mean no suggestions, at once and without a network call.

Whitespace adds a smaller problem. "星河 " with a trailing space is sent as is. The keyword handed to `tipAdapter.setData` also carries the space, and the adapter probably uses that keyword to highlight matching text in each row. Trimming before the query, and using the same trimmed value for the staleness check and for the adapter keyword, keeps the three in step. Typing only spaces then counts as blank.

My plan has four parts. In `afterTextChanged` I trim the text. If nothing remains, I clear the list and return before any `Inputtips` is built. Otherwise the query goes out for the trimmed text, as it does now. The staleness check in the inner listener compares against the trimmed current text, not the raw text. Otherwise a reply for "星河" would be dropped as soon as the user typed a trailing space, even though no new lookup would be more current. In `onGetInputtips` I treat `rCode` other than `AMapException.CODE_AMAP_SUCCESS`, a null list and an empty list the same way: clear the rows and show `layout_empty_view`. Only a successful, non-empty reply fills the adapter.

I also considered keeping the previous rows on a failure rather than clearing them. The stale check shows why that is wrong. A reply only reaches `onGetInputtips` when it belongs to the current text, so any rows still on screen belong to some earlier text. Keeping them would show suggestions for a string the user no longer has. Clearing matches what the code already does for an empty result.

Two small private helpers keep this readable. `currentQuery()` returns the trimmed field text and is used in both the stale check and the `setData` call, so the two cannot drift apart. `clearSuggestions()` wraps `setNewData(new ArrayList<Tip>())` and is used for both the blank field and the failed or empty reply. The empty view is set only on the reply path. A cleared field is not a "nothing found" answer. One caveat: once an earlier reply has installed the empty view, the adapter probably shows it again whenever the data is empty, including after the field is cleared. I cannot switch it off with the calls this screen already makes, and an empty-state view under an empty field is far better than stale rows or a crash. So I accept that.

`AMapException` comes from the same AMap services library that already provides `Inputtips`, `InputtipsQuery` and `Tip`, so the new import adds no dependency. Using the named constant instead of a bare 1000 keeps the meaning of the check obvious.

Two examples. First, type "星河" and then delete to an empty field. Today a query for "" is sent, the old rows stay until it answers, and then the screen shows the empty view or crashes on a null list. With the change no query is sent, and the rows disappear on the edit that empties the field. Late replies for "星" or "星河" are then dropped, because neither equals the trimmed current text "". Second, type "星河" with no network. Today the reply arrives with a failure code and probably a null list, the text still matches, and `tipList.size()` throws. With the change the failure code sends it to `clearSuggestions()` and the empty view. And for "星河 " with a trailing space, today the keyword "星河 " is sent and highlighted. With the change the keyword is "星河", and the earlier reply for "星河" still counts as current.

What stays the same: the `TextWatcher` and `InputtipsListener` signatures, the public `onGetInputtips`, the unbound city query with `setCityLimit(false)`, the item click path that puts the `Tip` under "tip" and returns `ResultCodes.SEARCH_POI`, and the back button. The caller sees no difference in what it receives. The test that drives the screen through a search for "星河" should keep working, because that text has no surrounding blanks and takes the same path as before.

The class header comment and the Javadoc on `afterTextChanged` both state that every text change sends a query. I update them to say that blank text clears the list without a query and that failures show the empty view. The comment in the inner listener about stale replies gets a line about clearing the field. The comment above the `setData` call now says the trimmed text is passed.

A test should pin four things down. Emptying the field leaves the adapter empty and starts no lookup. A reply with a failure code and a null list does not crash and leaves the adapter empty. A success reply for text typed with surrounding spaces is accepted and fills the rows. A late reply for earlier text, arriving after the field was cleared, is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an address, shows live place suggestions, and returns the one they tap. Each
- * text change sends an asynchronous AMap input-tips query. Replies are passed on only while the
- * field still holds the text they were asked for. onGetInputtips then fills PoiSearchAdapter or
- * shows an empty view. Tapping a row puts that Tip into the launching intent and ends the screen
- * with ResultCodes.SEARCH_POI.
+ * text change that leaves something other than blanks sends an asynchronous AMap input-tips query
+ * for the trimmed text; emptying the field clears the list without a query. Replies are passed on
+ * only while the trimmed field text still equals the text they were asked for. onGetInputtips then
+ * fills PoiSearchAdapter, or clears it and shows an empty view when the lookup failed or found
+ * nothing. Tapping a row puts that Tip into the launching intent and ends the screen with
+ * ResultCodes.SEARCH_POI.
  */
 package com.tordetor.tordetor.mvp.home.activities.mapsManagerment;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -70,6 +73,21 @@
         finish();
     }
 
+    /**
+     * The field text without leading or trailing blanks. Queries are sent for this text, replies
+     * are checked against it, and the adapter gets it as the keyword.
+     */
+    private String currentQuery() {
+        return etInputAddress.getText().toString().trim();
+    }
+
+    /**
+     * Drops every suggestion row, so nothing from earlier text stays on screen.
+     */
+    private void clearSuggestions() {
+        tipAdapter.setNewData(new ArrayList<Tip>());
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -79,11 +97,17 @@
     }
 
     /**
-     * Every edit, including deleting text, creates a new Inputtips request. Earlier requests are
-     * not cancelled, so their replies can arrive late or out of order.
+     * Every edit that leaves something other than blanks creates a new Inputtips request for the
+     * trimmed text. Earlier requests are not cancelled, so their replies can arrive late or out of
+     * order. When the field is emptied or holds only blanks, no request is sent and the list is
+     * cleared at once, so suggestions for the deleted text do not stay on screen.
      */
     public void afterTextChanged(Editable s) {
-        String newText = s.toString();
+        String newText = s.toString().trim();
+        if (newText.length() == 0) {
+            clearSuggestions();
+            return;
+        }
         InputtipsQuery inputquery  = new InputtipsQuery(newText, null);
         // The city argument is null and the city limit is off, so suggestions are not limited to
         // one city.
@@ -96,8 +120,8 @@
             public void onGetInputtips(List<Tip> tipList, int rCode) {
                 // Drops stale replies. For example, typing "ab" sends queries for "a" and "ab". If
                 // the "a" reply arrives while the field already reads "ab", the texts differ and
-                // that reply is ignored.
-                if (query.equals(etInputAddress.getText().toString())) {
+                // that reply is ignored. Once the field is cleared, both replies are ignored.
+                if (query.equals(currentQuery())) {
                     SearchMapPoIActivity.this.onGetInputtips(tipList, rCode);
                 }
             }
@@ -107,14 +131,15 @@
     }
 
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // An empty result clears the old rows and shows layout_empty_view, so suggestions from
-        // earlier text do not stay on screen.
-        if (tipList.size() == 0) {
-            tipAdapter.setNewData(new ArrayList<Tip>());
+        // A failed lookup may arrive without a list, and any rows still on screen belong to
+        // earlier text. Failures and empty results alike clear the old rows and show
+        // layout_empty_view, so suggestions from earlier text do not stay on screen.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || tipList == null || tipList.isEmpty()) {
+            clearSuggestions();
             tipAdapter.setEmptyView(R.layout.layout_empty_view);
         } else {
-            // The current field text is passed. Only responses for that text reach this method.
-            tipAdapter.setData(etInputAddress.getText().toString(), tipList);
+            // The trimmed field text is passed. Only responses for that text reach this method.
+            tipAdapter.setData(currentQuery(), tipList);
 
         }
     }
